The chart renderers turn every data point into pixels through this calculator, so calculateX and calculateY run once or more per point on every repaint. Each call still divides by the axis range size and recomputes values that never change after construction: the upper clamp bound twice, and the rightmost drawable pixel twice. Large or sampled series pay for this on every point. The per-point mapping should do only the minimum arithmetic. Pixel positions must stay the same, and a value at the axis maximum must still map to exactly the right edge, because boundary detection relies on that.

Right now calculateY evaluates top + height - ((value - minYValue) / ySize) * height for each value. That is a division, an addition of two fields that never change, and a multiplication, all on a per-point path. calculateX goes through fromXValueToXPixel. That method builds minXValue + xSize twice to clamp the value, then divides by xSize and multiplies by width. Afterwards calculateX calls getRightMostDrawablePixel twice, and each call subtracts BORDER_WIDTH_PX again. Every operand is final and fixed in the constructor, so the real per-value work is just an offset and a scale.

The fix is to move the constant work into the constructor. I store a pixels-per-unit factor for each axis (width / xSize and height / ySize), the bottom edge top + height, the upper clamp bound minXValue + xSize, and the rightmost drawable pixel. Then calculateY becomes bottom - (value - minYValue) * yPixelsPerUnit. The interior of the X mapping becomes left + (value - minXValue) * xPixelsPerUnit. Multiplication is cheaper than division, and the hot path no longer touches the method call or the repeated additions.

One thing needs care. The old code at the axis maximum computes (xSize / xSize) * width, which is exactly width, so the result lands exactly on rightmostX. isRightBoundary compares calculatedX >= rightmostX, and AreaRenderer probably depends on that to detect the last segment. With a precomputed scale, xSize * (width / xSize) can miss width by one ulp, and the boundary test would then fail. So I don't push the edges through the scale factor. In the constructor I compute the pixel for the clamped minimum and the clamped maximum with the original formula, and fromXValueToXPixel returns those stored pixels when the value is at or beyond an edge. That also makes clamping cheaper: an out-of-range value now skips the arithmetic altogether.

I considered keeping the division and only caching minXValue + xSize. That removes the smaller cost and keeps the larger one. I also considered dropping the clamp branches and clamping the pixel afterwards. But the clamp is part of the documented behaviour, and the value-side comparison is what keeps isRightBoundary correct, so the branches stay. They now return early.

Degenerate inputs behave the same as before. If xSize is zero, the old code produces NaN for every value, because every value ends up at minXValue and 0 / 0 is NaN. The new code compares value <= minXValue first, so values at or below minXValue reach minXPixel and values above it reach maxXPixel. Both pixels are computed with the old formula, so they are NaN as well. A NaN input fails both comparisons and reaches the interior formula, which gives NaN as it did before. For ySize zero, the old code divides by zero and the new code multiplies by an infinite or NaN factor. Both give ±Infinity for non-zero offsets and NaN for a zero offset. The same holds for calculateNeutralY, which only calls calculateY.

Interior values can differ from today's results in the last bit. (v - min) / size * extent and (v - min) * (extent / size) round differently. For pixel positions that difference cannot be seen, and every value the callers treat specially, meaning the range edges, the neutral baseline at minYValue and the right border, is computed exactly as before. bottom is evaluated the same way the old expression evaluated top + height, so it does not change anything.

Here are two examples. Take a Y range 0..50 with top 10 and height 200. The old code gives 10 + 200 - (25 / 50) * 200 = 110 for value 25. The new code has yPixelsPerUnit 4 and bottom 210, and gives 210 - 25 * 4 = 110. Now take an X range 0..10 with left 0 and width 100. Value 4 gives 40 both ways. Value 10, or 12, reaches the stored maxXPixel of 100. That is above rightmostDrawableX of 99, so calculateX returns 99, and isRightBoundary sees 100 >= 100 and reports true, as it does today.

getRightMostDrawablePixel keeps its name and result and just returns the stored field, so AreaRenderer's lineTo calls still get the same coordinate. The comment in calculateY gets its example rewritten in terms of the new arithmetic. A test should pin down that isRightBoundary holds at the axis maximum for awkward ranges such as 0.1..0.7 with a width like 333. It should also check that calculateX at the minimum returns left exactly, and that interior X and Y values agree with the old formula to within a tiny tolerance.

@@ -32,6 +32,13 @@
 	private final double height;
 	private final double rightmostX;
 	private final boolean yRangeIncludesZero;
+	private final double rightmostDrawableX;
+	private final double upperXClamp;
+	private final double minXPixel;
+	private final double maxXPixel;
+	private final double xPixelsPerUnit;
+	private final double bottom;
+	private final double yPixelsPerUnit;
 
 	public XYPointCalculator(ChartAxis xAxis, ChartAxis yAxis, DimensionRect drawRect, XYChart.AxisRegistry axisRegistry)
 	{
@@ -48,6 +55,17 @@
 		width = drawRect.getWidth();
 		height = drawRect.getHeight();
 		rightmostX = left + width;
+		rightmostDrawableX = rightmostX - BORDER_WIDTH_PX;
+
+		// Per-point mapping multiplies by these instead of dividing by the range size. The edge
+		// pixels use the original formula so clamped values land exactly where they always did,
+		// in particular on rightmostX for the axis maximum.
+		upperXClamp = minXValue + xSize;
+		xPixelsPerUnit = width / xSize;
+		minXPixel = left + ((minXValue - minXValue) / xSize) * width;
+		maxXPixel = left + ((upperXClamp - minXValue) / xSize) * width;
+		bottom = top + height;
+		yPixelsPerUnit = height / ySize;
 
 		// Decides whether the neutral baseline is drawn at zero or at the lower bound.
 		yRangeIncludesZero = valueRange.contains(0.0);
@@ -58,16 +76,16 @@
 		double calculatedX = fromXValueToXPixel(value);
 
 		// With left 0 and width 100, the range maximum maps to 100 and is returned as 99.
-		if (calculatedX > getRightMostDrawablePixel())
-			return getRightMostDrawablePixel();
+		if (calculatedX > rightmostDrawableX)
+			return rightmostDrawableX;
 		return calculatedX;
 	}
 
 	public double calculateY(double value)
 	{
-		// Not clamped: with range 0..50, top 10 and height 200, value 25 gives 10 + 200 - 100 =
+		// Not clamped: with range 0..50, top 10 and height 200, value 25 gives 210 - 25 * 4 =
 		// 110, and values outside the range land outside the rectangle.
-		return top + height - ((value - minYValue) / ySize) * height;
+		return bottom - (value - minYValue) * yPixelsPerUnit;
 	}
 
 	/**
@@ -114,18 +132,18 @@
 
 	public double getRightMostDrawablePixel()
 	{
-		return rightmostX - BORDER_WIDTH_PX;
+		return rightmostDrawableX;
 	}
 
 	private double fromXValueToXPixel(double value)
 	{
 		// Keeps values outside the axis range at the nearest edge instead of placing them beyond
 		// the rectangle.
-		if (value < minXValue)
-			value = minXValue;
-		else if (value > minXValue + xSize)
-			value = minXValue + xSize;
+		if (value <= minXValue)
+			return minXPixel;
+		if (value >= upperXClamp)
+			return maxXPixel;
 
-		return left + ((value - minXValue) / xSize) * width;
+		return left + (value - minXValue) * xPixelsPerUnit;
 	}
 }
